Scratchpad URLs are documented as taking plain decimal numbers for the index, `pos` and `length`, but the parsing is looser than that and has a bounds hole. A signed zero such as `///-0` or `;pos=-0` is taken as 0. On runtimes whose integer parsing accepts a plus sign or non-ASCII digits, those forms pass too. The length check adds `pos` and `length` in a way that can overflow, so a huge length passes. These numbers decide which bytes of a shared area are read or overwritten. URL parsing should accept only unsigned ASCII decimal digits and reject every out-of-range length.

The URL handling in this connection is split between `parseUrlIndex`, which reads the scratchpad number between "///" and the first ';', and `parseUrlParam`, which reads the optional ";pos=" and ",length=" parts. Both hand their numeric text to `Integer.parseInt` and turn a `NumberFormatException` into `IllegalArgumentException("Illegal url")`. The javadoc of `open` promises that start position and length are written in decimal. The code trusts `parseInt` to mean "decimal digits", but `parseInt` is more permissive than that.

The clearest case is a signed zero. For "///-0", `parseInt("-0")` returns 0, which passes the range check, and the connection opens scratchpad 0. The comment next to the call claims that a leading minus sign is rejected by the range check, but that is only true for non-zero values. The same happens with ";pos=-0". The numeric branch checks `pos < 0`, which is false for 0, so the position is accepted as the start of the area. Runtimes whose `parseInt` accepts a leading '+' will also take "///+3" as index 3. Such runtimes probably also accept digits from other scripts, since `Character.digit` decides what counts as a digit there. None of these forms are the plain decimal the URL format describes.

The second problem is arithmetic. When both parts are present, the check is `(len < 0) || (pos + len > scratchpad_size)`. With a size of 100, ";pos=10,length=2147483647" gives `pos + len` = 10 + 2147483647. That wraps to -2147483639, which is not greater than 100, so the length passes. The connection then carries option 2 with a length far beyond the area into `getScratchPadData0`. What the native part does with it still has to be checked, but the Java side should never let that value through. This matters most for output streams, since the returned stream writes into the same region.

I want one place that defines what a number in this URL is. That will be a small private static helper, `parseDecimal`, which walks the text and accepts only the characters '0' to '9'. It rejects an empty field and stops before the value passes `Integer.MAX_VALUE`. Any failure throws `IllegalArgumentException("Illegal url")`, the same exception and text the current `NumberFormatException` handlers produce. Callers that pass bad URLs today keep seeing the same failure type and message. The overflow test is `value > (Integer.MAX_VALUE - digit) / 10` before `value * 10 + digit`. Integer division floors here, so the test is exact. "2147483647" still parses, and "2147483648" is rejected, just as `parseInt` rejects it today.

I considered keeping `parseInt` and adding a sign check in front of each call. That would mean three separate pre-checks, and it would still leave the question of which characters count as digits to the runtime. A single digit-walking helper is shorter to reason about and behaves the same on every runtime.

In `parseUrlIndex` the try/catch disappears because nothing there throws `NumberFormatException` any more. The index text is handed to `parseDecimal`. The existing behaviour for a ';' at or before position 3 stays as it is: the whole tail such as ";pos=1" is taken as the number and fails. The range check below stays. Its lower bound can no longer trigger, but it still states the valid range. The upper bound still rejects "///16". I also correct the comment that wrongly credited the range check with catching minus signs.

`parseUrlParam` is where I rewrite most. Today it finds ";pos=" and ",length=" with `indexOf` and then sorts the result into four branches by the sign of each index. It also keeps a counter `i` whose only job is to hold `pos_index` or the string length for a comparison. I replace this with a direct reading of the grammar. An empty parameter string is case 0. A string starting with ";pos=" is case 1 or case 2, depending on whether ",length=" follows. Anything else is illegal. This accepts and rejects the same shapes as before. Previously ",length=" without ";pos=" was illegal, and so was ";pos=" anywhere but the front. ",length=" can only sit after ";pos=" because ";pos=" has no comma. The digits between or after the markers then go through `parseDecimal`, and "end" is still recognised after lowercasing. The unused `i` and the now-empty try/catch go away with it.

For the length bound I compare against the room left, `len > scratchpad_size - pos`. When this check runs, `pos` is either a numeric position that already passed `pos < scratchpad_size`, or `scratchpad_size` itself for "end". A size of zero or more is guaranteed by the earlier "No SPsize key's value" check. So the subtraction lies between 0 and the size and cannot overflow. The existing example still holds: with a size of 100 and pos=90, a length of 10 gives 10 > 10, which is false and accepted. A length of 11 is rejected. For "end", the room is 0, so only length 0 is accepted, as before. The overflowing example from above now gives 2147483647 > 90 and fails with "Illegal length". That is an `IOException`, the same one any other too-long length already gets.

The edge cases I care about are these. Leading zeros stay accepted, so "///007" still opens index 7 and ";pos=0010" still means 10. An empty number stays illegal, for example "///" or ";pos=,length=5". A position or length beyond the int range stays illegal with the same exception type. Upper-case "END" or "POS" still works because lowercasing happens before matching. Text trailing a number, such as ";pos=1,x", still fails inside the number parse.

Anything a caller passes correctly today still opens. The only caller-visible differences are these. Signed numbers, and any non-ASCII digits the runtime used to accept, are refused as "Illegal url". A length whose sum with the position overflows is refused as "Illegal length". The open-count bookkeeping is untouched, so the decrements done by the stream classes under `Protocol.lock[index]` are unaffected. I also refine the javadoc of `open` and `parseUrlIndex` so the documented format says the numbers are unsigned decimal digits.

To compare old and new on a concrete input, take "///-0;pos=-0" on a scratchpad of size 50. Today it opens index 0 at offset 0. After the change, `parseUrlIndex` rejects "-0" and the open fails with "Illegal url" before any count moves. Take "///3;pos=10,length=2147483647" with size 100. Today it opens with offset 10, length 2147483647 and option 2. After the change it throws "Illegal length". `parseUrlParam` runs before the count increment in `open`, so `read_open_count` and `write_open_count` for index 3 are left unchanged, as they are for any rejected URL today.

Tests should pin down several things. "-0" and "+3" must be rejected for the index, and so must "-0" for the position and the length. "2147483647" should parse while "2147483648" is refused. Overflowing length combinations must fail, and the boundary case of pos=90 with length 10 on size 100 must still succeed. Leading zeros and "end" in either case should keep working.

@@ -77,7 +77,8 @@
      * is a connectiong specified by a string.<br>
      * @param url     url string like "///ScratchPad
      * number(0-15)[;pos=start position|end[,length=length]]".
-     * start position and length are written in decimal
+     * number, start position and length are written in decimal digits
+     * ('0' to '9') only, without a sign
      * @param mode    Connector.READ or
      * Connector.WRITE or Connector.READ_WRITE
      * @param timeout A flag to request timeout exceptions
@@ -298,7 +299,8 @@
      * change the url, and extract the scratchpad index<br>
      * @param url     url string like "///ScratchPad
      * number(0-15)[;pos=start position|end[,length=length]]".
-     * start position and length are written in decimal
+     * number, start position and length are written in decimal digits
+     * ('0' to '9') only, without a sign
      * @throws IOException    Thrown if some other kind of I/O error occurs.
      * @return string of parameter of scratchpad
      */
@@ -316,29 +318,24 @@
 
         // from "///" to ";", extract number of scratchpad, and index
         // of scratchpad
-        try {
-            String index_text = "";
-
-            // find the position of ';'.
-            int end_index = url.length();
-            // If ';' comes at or before position 3, the whole tail is parsed as the number, so
-            // "///;pos=1" fails the parse.
-            int semicolon_index = url.indexOf(";");
-            if (3 < semicolon_index) {
-                end_index = semicolon_index;
-            }
-            index_text = url.substring(3, end_index);
-            // parseInt also accepts a leading minus sign; that case is rejected by the range check
-            // below.
-            scratchpad_index = Integer.parseInt(index_text);
-
-            // store member and others after ';' to "param".
-            // extract "position" and "length" of scratchpad
-            param = url.substring(end_index);
-        } catch (NumberFormatException e) {
-            // not a decimal number
-            throw new IllegalArgumentException("Illegal url");
-        }
+        String index_text = "";
+
+        // find the position of ';'.
+        int end_index = url.length();
+        // If ';' comes at or before position 3, the whole tail is taken as the number, so
+        // "///;pos=1" fails the parse.
+        int semicolon_index = url.indexOf(";");
+        if (3 < semicolon_index) {
+            end_index = semicolon_index;
+        }
+        index_text = url.substring(3, end_index);
+        // Only the digits '0' to '9' are accepted, so a sign such as "-0" or "+3" makes the url
+        // illegal instead of being read as a number.
+        scratchpad_index = parseDecimal(index_text);
+
+        // store member and others after ';' to "param".
+        // extract "position" and "length" of scratchpad
+        param = url.substring(end_index);
 
         // check index of scratchpad(check format only. don't extract pos and len.)
         if ((scratchpad_index >= SCRATCHPAD_INDEX_BEGIN)
@@ -358,7 +355,6 @@
      * @throws IOException    Thrown if some other kind of I/O error occurs.
      */
     private void parseUrlParam(final String param) throws IOException {
-        int i = 0;
         int param_case = 0;
         int pos = 0;
         int len = 0;
@@ -369,82 +365,53 @@
         option = 0;
         // Lowercasing lets "POS=END" and "pos=end" both match.
         String param_local = param.toLowerCase();
-        i = 0;
-
-        int pos_index = param_local.indexOf(";pos=");
-        int len_index = param_local.indexOf(",length=");
+
+        // extract "pos" and "length" from the parameter
+        String pos_param = "";   // position
+        String length_param = "";   // length
 
         // 0. means "Connector.open("scratchpad:///0")"
         // 1. means "Connector.open("scratchpad:///0;pos=10000")"
         // 2. means "Connector.open("scratchpad:///0;pos=10000,length=588")"
-        if ((pos_index < 0) && (len_index < 0)) {
-            i = param_local.length();
-            if (i != 0) {
-                throw new IllegalArgumentException("Illegal url");
-            }
+        if (param_local.length() == 0) {
             param_case = 0;
-        } else if ((pos_index >= 0) && (len_index < 0)) {
-            i = pos_index;
-            // ";pos=" must begin the parameter string; anything before it is rejected.
-            if (i != 0) {
-                throw new IllegalArgumentException("Illegal url");
-            }
-            param_case = 1;
-        } else if ((pos_index >= 0) && (len_index >= 0)) {
-            i = pos_index;
-            // This keeps ";pos=" ahead of ",length=" in the string.
-            if ((i != 0) || (i >= len_index)) {
-                throw new IllegalArgumentException("Illegal url");
-            }
-            param_case = 2;
-        } else if ((pos_index < 0) && (len_index >= 0)) {
-            throw new IllegalArgumentException("Illegal url");
-        }
-
-        // execute judgement of validation for format
-        try {
-            // extract "pos" and "length" from the parameter
-            String pos_param = "";   // position
-            String length_param = "";   // length
-
-            switch (param_case) {
-            case 1:
+        } else if (param_local.startsWith(";pos=")) {
+            // ";pos=" begins the parameter string and holds no ',', so ",length=" can only
+            // follow it.
+            int len_index = param_local.indexOf(",length=");
+            if (len_index < 0) {
                 // For example, ";pos=10000" gives "10000", and the offset is 5, the length of
                 // ";pos=".
-                pos_param = param_local.substring(pos_index + 5);
-                break;
-            case 2:
+                pos_param = param_local.substring(5);
+                param_case = 1;
+            } else {
                 // For example, ",length=588" gives "588", and the offset is 8, the length of
                 // ",length=".
+                pos_param = param_local.substring(5, len_index);
                 length_param = param_local.substring(len_index + 8);
-                pos_param = param_local.substring(pos_index + 5, len_index);
-                break;
-            default:
-                //do nothing
-            }
-
-            switch (param_case) {
-            case 1:
-            case 2:
-                if (pos_param.equals("end")) {
-                    end = true;
-                } else {
-                    pos = Integer.parseInt(pos_param);
-                }
-                break;
-            default:
-                // no "pos" and "length" given
-            }
-
-            switch (param_case) {
-            case 2:
-                len = Integer.parseInt(length_param);
-                break;
-            default:
-                //do nothing
-            }
-        } catch (NumberFormatException e) {
+                param_case = 2;
+            }
+        } else {
+            // anything before ";pos=", or ",length=" without ";pos=", is rejected
             throw new IllegalArgumentException("Illegal url");
+        }
+
+        // execute judgement of validation for format
+        switch (param_case) {
+        case 1:
+        case 2:
+            if (pos_param.equals("end")) {
+                end = true;
+            } else {
+                pos = parseDecimal(pos_param);
+            }
+            break;
+        default:
+            // no "pos" and "length" given
+        }
+
+        if (param_case == 2) {
+            len = parseDecimal(length_param);
         }
 
         // get size of scratchpad
@@ -473,7 +440,9 @@
         if (param_case == 2) {
             // For example, with a size of 100 and pos=90, a length of 10 is accepted and 11 is
             // rejected.
-            if ((len < 0) || (pos + len > scratchpad_size)) {
+            // The room left after pos is compared instead of pos + len, which could overflow
+            // for a very large length and slip past the check.
+            if ((len < 0) || (len > scratchpad_size - pos)) {
                 throw new IOException("Illegal length");
             }
         }
@@ -487,6 +456,36 @@
         return;
     }
 
+    /**
+     * convert a decimal number field of the url into an int.<br>
+     * Only the digits '0' to '9' are accepted; a sign, any other
+     * character, an empty field or a value beyond the int range
+     * make the url illegal.
+     * @param text decimal text taken from the url
+     * @return value of the text
+     */
+    private static int parseDecimal(final String text) {
+        int text_len = text.length();
+        if (text_len == 0) {
+            throw new IllegalArgumentException("Illegal url");
+        }
+
+        int value = 0;
+        for (int i = 0; i < text_len; ++i) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("Illegal url");
+            }
+            int digit = c - '0';
+            // value * 10 + digit must not pass Integer.MAX_VALUE
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("Illegal url");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /**<br>
      * @return byte of scratchpad
      * @throws IOException    Thrown if some other kind of I/O error occurs.
